When the viewer is opened with "from" set to 1, the caller passes the picture's "width" and "height", and onCreate reads both into fields. Nothing ever uses them, so the user gets no hint of how large the picture is, for example before saving its server URL. The viewer should show a small, readable caption with the pixel size in the bottom-left corner. It should add a megapixel figure for pictures large enough to have one. When the size is unknown or not given, no caption should appear. Tapping anywhere, the caption included, must still close the viewer.

Today onCreate reads three extras only when from is 1: width, height and urlInServer. urlInServer is used. It decides whether setupLayout adds the image button in the bottom-right corner, and it is package-visible so ServerUrlClickListener can read it. width and height are private fields that are written once and never read again. The caller goes to the trouble of passing the dimensions, and the activity throws them away. That is the gap: the viewer knows the picture's size but never tells the user.

The natural place to show it is an overlay inside the same RelativeLayout that setupLayout already builds in code. The layout already stacks three things: a TouchImageView filling the screen, a centred ProgressBar, and an ImageButton aligned to the parent's bottom and right. The bottom-left corner is free. A plain TextView aligned to the parent's bottom and left fits the existing pattern exactly. It uses the same RelativeLayout.LayoutParams with WRAP_CONTENT and the same addRule calls with RelativeLayout.TRUE, and it needs no XML resources, which the file avoids everywhere.

I put the construction in its own private method and call it from setupLayout right after the progress bar is added. Its view then sits above the image and ends up before the optional button in child order. The method returns early unless from is 1 and both width and height are positive. That matches how the fields get filled. For any other from they stay 0, as the existing comment in onCreate says, so the early return covers that case without a second flag.

I want one more rule in onCreate. The intent defaults are 0, but nothing stops a caller from passing a negative value, or only one of the two dimensions. A caption like "1024 x 0 px" would be misleading. So inside the from == 1 branch, after the extras are read, I reset both fields to 0 whenever either one is not positive. The size is then known as a pair or not at all. No other code in the activity reads these private fields, so resetting them changes nothing besides the caption. The existing comment about other modes stays true.

For the text I use "W x H px", with ASCII " x " to avoid any font trouble. When the picture is big enough, a megapixel figure with one decimal follows in brackets. I build the decimal with integer arithmetic instead of String.format or a float. Formatting a float would pick up the device locale's decimal separator and give "0,8" on some devices, while the rest of the caption is fixed ASCII. The pixel count is computed as a long, because width times height can overflow an int for very large images. I round to tenths by adding 50000 and dividing by 100000, then print tenths / 10, a dot, and tenths % 10. If the rounded tenths come out as 0, the bracket is left off, because "(0.0 MP)" says nothing useful.

Two worked inputs show the difference. With from 1, width 1024 and height 768, the current screen shows just the image and the spinner. Under the new code the pixel count is 786432. Adding 50000 gives 836432, and dividing by 100000 gives 8 tenths, so the caption reads "1024 x 768 px (0.8 MP)". With width 4000 and height 3000 the count is 12000000, the tenths come to 120, and the caption reads "4000 x 3000 px (12.0 MP)". A small 200 by 150 thumbnail has 30000 pixels. That rounds to 0 tenths, so it shows just "200 x 150 px".

For the caption's look I stay with framework calls: white text, a half-transparent black background via Color.argb, and Gravity.CENTER_VERTICAL. The text size is set in sp through setTextSize with TypedValue.COMPLEX_UNIT_SP, so the user's font scale applies. Padding and margin are given in dp and converted with TypedValue.applyDimension and the display metrics. A small helper for that conversion keeps the layout code readable and avoids hard-coded pixel values that would look tiny on dense screens.

Tapping is the one interaction I must not break. A tap on the image calls onClick, which finishes with the fade-out transition. A TextView is not clickable by default. It does not consume the touch, so the RelativeLayout passes the event on to the TouchImageView underneath, and a tap on the caption still closes the viewer. I deliberately do not give the caption its own click listener. The image is the only view wired to onClick, and keeping it that way keeps the close path single. The back-key handling in onKeyDown is unaffected.

I considered sizing the image view or the spinner from width and height instead. The image view fills the parent and is zoomable, and ImageLoader decides the decoded size, so forcing dimensions there would fight both. I also considered putting the size into the corner button, but that button only exists when urlInServer is non-empty. The caption should depend on the size extras alone, independent of whether a server URL came along.

I keep the caption in a field, sizeLabel, next to image and progressBar, the same way those views are held. It stays null when no caption is shown. Nothing outside the class can see it. The formatting method is package-visible and static, so a test in the same package can check strings without building the activity. It takes imageWidth and imageHeight as parameters, to avoid shadowing the fields. The file header comment lists the views that make up the screen, so it needs a sentence about the caption and when it appears.

For tests, the activity is built through Robolectric with an intent. A case with from 1, width 1024 and height 768 should find a TextView whose text is "1024 x 768 px (0.8 MP)". Cases with from 0, with from 1 and height 0, and with a negative width should find no such view. The formatter alone deserves checks at the rounding edges. 316 by 158 is 49928 pixels, which rounds to 0 tenths and shows no bracket. 317 by 158 is 50086 pixels, which rounds to 1 tenth and shows "(0.1 MP)". A huge pair like 50000 by 50000 checks that the long arithmetic does not overflow and gives 2500.0 MP.

One thing still to check is whether existing tests count the layout's children. When the caption is shown, the layout gains one more child, and the button's index shifts by one when both are present. Any test that finds the button by position would probably need to look it up by type instead. Callers that only build the activity and read the viewer are unaffected. The extras they pass, the urlInServer field and the button's condition are all unchanged.

@@ -2,18 +2,24 @@
  * Full-screen viewer for a single image that first shows the "thumbUrl" image, then the full "url"
  * image, with a centred spinner over it. The whole view is built in code: a TouchImageView filling
  * the screen, the spinner, and an image button in the bottom-right corner. That button wired to
- * ServerUrlClickListener is added only when "from" is 1 and "urlInServer" is non-empty. Tapping
+ * ServerUrlClickListener is added only when "from" is 1 and "urlInServer" is non-empty. When "from"
+ * is 1 and both "width" and "height" are positive, a caption with the pixel size (and megapixels
+ * for larger pictures) sits in the bottom-left corner; it takes no clicks of its own. Tapping
  * the image or pressing back finishes the activity with a fade-out transition.
  */
 package org.garvovan.image;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -35,8 +41,16 @@
 	 * unless from is 1.
 	 */
 	String urlInServer;
+	/**
+	 * Picture size in pixels from the intent; both are 0 unless from is 1 and the caller passed two
+	 * positive values.
+	 */
 	private int width;
 	private int height;
+	/**
+	 * Size caption in the bottom-left corner; null when no size is known.
+	 */
+	private TextView sizeLabel;
 	private TouchImageView image;
 	private ProgressBar progressBar;
 	private String url;
@@ -60,6 +74,11 @@
 			width = getIntent().getIntExtra("width", 0);
 			height = getIntent().getIntExtra("height", 0);
 			urlInServer = getIntent().getStringExtra("urlInServer");
+			// A size is only used as a pair; a missing or non-positive side makes it unknown.
+			if (width <= 0 || height <= 0) {
+				width = 0;
+				height = 0;
+			}
 		}
 		setupLayout();
 	}
@@ -82,6 +101,7 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		progressBar.setLayoutParams(params);
 		layout.addView(progressBar);
+		addSizeLabel(layout);
 		// Needs from 1 and a non-null, non-empty urlInServer; for example, from 1 with an empty
 		// string adds no button.
 		if (from == 1 && urlInServer != null && !urlInServer.equals("")) {
@@ -103,6 +123,52 @@
 		ImageLoader.getInstance().displayImage(url, image, new ImageShownListener(progressBar));
 	}
 
+	/**
+	 * Adds the pixel-size caption in the bottom-left corner when from is 1 and the size is known. The
+	 * caption is not clickable, so a tap on it still reaches the image and closes the viewer.
+	 */
+	private void addSizeLabel(RelativeLayout layout) {
+		if (from != 1 || width <= 0 || height <= 0) {
+			return;
+		}
+		sizeLabel = new TextView(this);
+		sizeLabel.setText(formatSize(width, height));
+		sizeLabel.setTextColor(Color.WHITE);
+		sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		sizeLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		sizeLabel.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = dpToPx(6);
+		sizeLabel.setPadding(padding * 2, padding, padding * 2, padding);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		int margin = dpToPx(8);
+		labelParams.setMargins(margin, margin, margin, margin);
+		sizeLabel.setLayoutParams(labelParams);
+		layout.addView(sizeLabel);
+	}
+
+	/**
+	 * Formats a size as "W x H px", followed by the megapixels with one decimal, e.g.
+	 * "1024 x 768 px (0.8 MP)". The bracket is left out when the count rounds to 0.0 MP. Integer
+	 * arithmetic keeps the dot separator whatever the device locale.
+	 */
+	static String formatSize(int imageWidth, int imageHeight) {
+		StringBuilder text = new StringBuilder();
+		text.append(imageWidth).append(" x ").append(imageHeight).append(" px");
+		long pixels = (long) imageWidth * imageHeight;
+		long tenths = (pixels + 50000) / 100000;
+		if (tenths > 0) {
+			text.append(" (").append(tenths / 10).append('.').append(tenths % 10).append(" MP)");
+		}
+		return text.toString();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the same fade-out as a tap, and the key event is still passed on to
